The "select all" box on the contact picker pages does not reflect what is actually ticked. Nothing in the shared page code updates it after the page is created. Ticking every row by hand leaves it unticked, and unticking one row after "select all" leaves it ticked. Clearing the picker's selection does not reset it either.

Pages also have no shared way to tick or untick many departments or people in one go while skipping ids picked before the picker opened. Each page writes that loop itself.

The box should always match the rows shown, and bulk ticking should be safe and redraw once.

In the shared page class, the "select all" box is shown or hidden through `showRightMenu(show, selectAll)`. The class itself calls that only once, in `onCreateView`, with `false, false`. After that, clicking the box runs `selectAll()` or `cancleSelectAll()`, and ticking a row runs the page's `onCheckBoxClick`. Neither path, nor `notifyRefreshUI()`, asks the page again whether the box should show or be ticked. The two abstract questions that answer this, `needShowRightMenu()` and `isSelectAll()`, exist, but the base class never puts them to use. Probably each page calls them here and there, but nothing makes that happen after every change.

A concrete case: a page shows three people with ids 1, 2 and 3, none picked before. The user ticks 1, 2 and 3 one by one, and each tick goes through `addSelectChildItem(id, item, true)`. That redraws the rows and the host's counter, but the box keeps whatever state it had, usually unticked. The reverse also happens. After "select all", unticking person 2 leaves the box ticked, although `isSelectAll()` would now say false. A later click on the ticked box then runs `cancleSelectAll()`, which is the opposite of what the user sees offered.

There is a second gap in the same area. `clearSelectedData()` asks the host to clear its maps and does nothing more. Whether the host redraws this page afterwards is something I would still have to check, and it is probably not guaranteed. So the box can stay ticked over an empty selection.

The fix I want rests on the questions the pages already answer. I add one protected method, `refreshSelectAllBox()`. When the view exists, it asks `needShowRightMenu()`, and only if that is true does it ask `isSelectAll()`. It then passes both answers to `showRightMenu`. The box therefore hides when nothing can still be ticked, and it is ticked only when everything that can be ticked is. Guarding on `selectAllBox` matters because `notifyRefreshUI()` is public and the host may call it on pages whose views do not exist yet. `showRightMenu` already tolerates a null box, but I do not want to call the page's abstract methods before the page has a view.

Where should this run? The natural hub is `notifyRefreshUI()`. Every single-item helper with `refresh` set already ends there, and pages that loop with `refresh` false call it once at the end, as the contact page does. Running the resync there covers all of those paths at once. I also run it right after `onCheckBoxClick` in the adapter's listener, and right after `selectAll()` / `cancleSelectAll()` in the box's listener. A page's click handler might change its maps without redrawing through the base class, and the box must not be left ticked when `selectAll()` found nothing to tick. I also run it in `onRefreshOrLoadCompelte()`, because new rows arriving change both answers. `clearSelectedData()` now ends with `notifyRefreshUI()`, so clearing the selection redraws the rows, the counter and the box together.

I considered a different design: making `selectAll()` and `cancleSelectAll()` concrete in the base class so the base owns the whole "select all" flow. That does not work here. The base class does not know the row types (departments, employees, contacts) or how a row maps to an id, and the pages already implement those methods. The base can only keep the box honest and give the pages better tools.

Those tools are the second half of the change. Today a page that ticks many rows calls `addSelectChildItem(id, item, false)` in a loop. Before each call it checks `childIdExist(id, getSelectedEmp(), getSelectedContact(), getChildMap())`, and then it redraws. Every `getChildMap()` and `getSelectedEmp()` goes through `host()` again, and each page has to remember the pre-picked check. I add four protected helpers: bulk tick and bulk untick for departments and for people. The tick helpers take a map from id to item, fetch the pre-picked ids and the host's map once, skip any id that `parentIdExist` or `childIdExist` reports, put the rest, redraw once through `notifyRefreshUI()`, and return how many became ticked. The untick helpers take a collection of ids, remove the ones that are ticked, redraw once and return how many were removed. Collection is the only new import.

An example of the new tick helper: the pre-picked people are [5] and the helper is given {4: a, 5: b}. Person 4 goes into the child map, person 5 is skipped, and the return value is 1. If the map already holds 4, the same call returns 0 and still redraws. That redraw matters after a "select all" click that found nothing new: the box is brought back in line instead of staying ticked because of the click.

The helpers always end with a redraw, even when nothing changed or the host map is null. I accept that. A redraw is cheap, and the box resync is the point. A null key in the given map or collection is skipped rather than unboxed into an exception.

The tick helpers check against the current map as well as the pre-picked ids. Passing the host map to the existence check covers both. An item already ticked keeps its stored object and is not counted as added, so the return value only counts real changes. That gives a page a simple way to tell whether the bulk action did anything, for example to show a hint.

The only behaviour change that callers of existing methods will notice is that `notifyRefreshUI()` and `onRefreshOrLoadCompelte()` now also update the box, and that `clearSelectedData()` now redraws. The organisation page calls `clearSelectedData()` when it has a selection and multiple organisations are not allowed, and presumably ticks the new person right after. The extra redraw there is harmless. The doc comment on `notifyRefreshUI()` has to change, because it would otherwise say that only the rows and the counter are redrawn. Pages that still call `showRightMenu` themselves keep working. They pass the same answers their own `needShowRightMenu()` and `isSelectAll()` give, so the later resync agrees with them.

There is a reentrancy risk. If a page's `isSelectAll()` called `notifyRefreshUI()`, it would loop. I do not expect a query method to redraw, and nothing on the way in suggests it does.

A test should pin down several things. With three tickable rows, ticking all three one at a time leaves the box ticked. Unticking one leaves it unticked. On a page where every row was picked before the picker opened, `needShowRightMenu()` is false, so the box is hidden and stays hidden after clicks. Calling `clearSelectedData()` with the box ticked leaves it unticked. The bulk tick helper skips pre-picked ids and returns the count of newly ticked items, as in the 4-and-5 example. The bulk untick helper returns 0 for ids that were never ticked and leaves the host maps unchanged.

@@ -13,6 +13,7 @@
 import com.dorlaria.contact.widget.ScanTreeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,7 @@
             @Override
             public void onClick(View v) {
                 onCheckBoxClick((CheckBox) v);
+                refreshSelectAllBox();
             }
         });
         scanTreeView.setAdapter(adapter);
@@ -52,6 +54,7 @@
                 } else {
                     cancleSelectAll();
                 }
+                refreshSelectAllBox();
             }
         });
         showRightMenu(false, false);
@@ -103,10 +106,12 @@
         return host() == null ? 0 : host().getParentMap().size() + host().getChildMap().size();
     }
 
+    /** Unticks everything in the host, then redraws this page (rows, count and "select all"). */
     public void clearSelectedData() {
         if (host() != null) {
             host().clearSelected();
         }
+        notifyRefreshUI();
     }
 
     protected void addSelectParentItem(long id, Object item, boolean refresh) {
@@ -145,7 +150,94 @@
         }
     }
 
-    /** Redraws the rows and the host's count of ticked items. */
+    /**
+     * Ticks every department of the map that was not picked before the picker opened and is not ticked yet, then
+     * redraws once.
+     *
+     * @return how many departments became ticked
+     */
+    protected int addSelectParentItems(Map<Long, ?> items) {
+        int added = 0;
+        Map<Long, Object> parentMap = getParentMap();
+        if (parentMap != null && items != null) {
+            long[] selected = getSelectedDept();
+            for (Map.Entry<Long, ?> entry : items.entrySet()) {
+                Long id = entry.getKey();
+                if (id != null && !parentIdExist(id, selected, parentMap)) {
+                    parentMap.put(id, entry.getValue());
+                    added++;
+                }
+            }
+        }
+        notifyRefreshUI();
+        return added;
+    }
+
+    /**
+     * Unticks the given departments, then redraws once.
+     *
+     * @return how many of them were ticked
+     */
+    protected int removeSelectParentItems(Collection<Long> ids) {
+        int removed = 0;
+        Map<Long, Object> parentMap = getParentMap();
+        if (parentMap != null && ids != null) {
+            for (Long id : ids) {
+                if (id != null && parentMap.containsKey(id)) {
+                    parentMap.remove(id);
+                    removed++;
+                }
+            }
+        }
+        notifyRefreshUI();
+        return removed;
+    }
+
+    /**
+     * Ticks every person of the map that was not picked before the picker opened (as employee or contact) and is
+     * not ticked yet, then redraws once.
+     *
+     * @return how many people became ticked
+     */
+    protected int addSelectChildItems(Map<Long, ?> items) {
+        int added = 0;
+        Map<Long, Object> childMap = getChildMap();
+        if (childMap != null && items != null) {
+            long[] selectedEmp = getSelectedEmp();
+            long[] selectedContact = getSelectedContact();
+            for (Map.Entry<Long, ?> entry : items.entrySet()) {
+                Long id = entry.getKey();
+                if (id != null && !childIdExist(id, selectedEmp, selectedContact, childMap)) {
+                    childMap.put(id, entry.getValue());
+                    added++;
+                }
+            }
+        }
+        notifyRefreshUI();
+        return added;
+    }
+
+    /**
+     * Unticks the given people, then redraws once.
+     *
+     * @return how many of them were ticked
+     */
+    protected int removeSelectChildItems(Collection<Long> ids) {
+        int removed = 0;
+        Map<Long, Object> childMap = getChildMap();
+        if (childMap != null && ids != null) {
+            for (Long id : ids) {
+                if (id != null && childMap.containsKey(id)) {
+                    childMap.remove(id);
+                    removed++;
+                }
+            }
+        }
+        notifyRefreshUI();
+        return removed;
+    }
+
+    /** Redraws the rows, the host's count of ticked items and the "select all" box. */
     public void notifyRefreshUI() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -153,6 +245,7 @@
         if (host() != null) {
             host().refreshSelectedCount();
         }
+        refreshSelectAllBox();
     }
 
     /** The department ids picked before the picker opened. */
@@ -197,6 +290,18 @@
         }
     }
 
+    /**
+     * Brings "select all" in line with the rows shown: hidden when nothing can still be ticked, ticked only when
+     * everything that can be is.
+     */
+    protected void refreshSelectAllBox() {
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean show = needShowRightMenu();
+        showRightMenu(show, show && isSelectAll());
+    }
+
     protected void clearEditSearch() {
         if (host() != null) {
             host().clearSearch();
@@ -207,5 +312,6 @@
         if (scanTreeView != null) {
             scanTreeView.getRefreshLayout().setRefreshing(false);
         }
+        refreshSelectAllBox();
     }
 }
